The status reply only hands out the raw ride state string. Each screen that reacts to a ride has to compare it against the seven state constants itself. It also has to know that "concluded", "waiting for a rating" and "waiting to be closed" all mean the ride has ended. That grouping belongs to the reply model, not to each caller. I would like the reply to answer the common questions directly: is the ride open, forwarded, started, finished, canceled, or over for good. The raw value and the existing constants should stay exactly as they are.

Right now the class keeps `rideStatus` as whatever string came in the `ride_status` element. It also declares the seven `RIDE_STATUS_*` constants. The Javadoc on those constants says plainly that the helpers in this class do not read them. So the only way to interpret the state is `getRideStatus()` plus a comparison written by the caller. The call-status screen does exactly that. It checks the open state in one place. It then runs a chain that tests forwarded, then started, then finished-or-rate-or-close, then canceled. The knowledge that three separate server values share one meaning lives in that chain, and only there.

That is the gap. The status codes already have the same treatment in this class: `isStatusFail` and `isStatusAuthenticationError` wrap the magic strings "2" and "9" so nobody else has to know them. The ride state deserves the same, and it matters more. The grouping of `RIDE_STATUS_FINISHED`, `RIDE_STATUS_RATE` and `RIDE_STATUS_CLOSE` is easy to get half right elsewhere. Any new screen or background check that wants to know "has this ride ended" would have to copy that chain or risk missing a value.

I will add boolean helpers next to `showAlreadyEmbarked()` in the methods region:
- one per single state: open, forwarded, started, canceled;
- one finished check that accepts any of the three ending values;
- one "over" check that is true when the ride is finished or canceled.

I write every comparison as constant-first, `RIDE_STATUS_OPEN.equals(rideStatus)`, the same way the screen does today. A missing element leaves `rideStatus` null, and the comparison then gives false without a null check. That follows the null-safe pattern `isStatusFail` already uses.

I considered two other approaches:
- An enum parsed from the string. That would change what `getRideStatus()` means or add a second representation that could drift from the field. It would also need a decision about unknown values the server might add later.
- Normalising case or trimming before comparing. That would quietly accept values the screen does not accept today, so the helper and the existing caller could disagree about the same reply.

Exact matching keeps both views identical. The constants, the field, the getter and the setter all stay unchanged, so every existing use keeps compiling and getting the same values.

Two comments become false or incomplete with this change, so I will fix them:
- The constants' Javadoc claims no helper reads them. It should now say the ride-state helpers compare against them.
- The field comment on `rideStatus` should point to those helpers as the way to interpret it.

I will also put a short Javadoc on `getRideStatus()`. It should say the getter returns the raw value, much as `getShowAlreadyEmbarked()` documents that it skips the default.

Some example inputs:
- `ride_status` is "AVALIAR". Today the reply yields only the string "AVALIAR", and the caller must know it belongs with "CONCLUIDA" and "FECHAR". With the helpers, the finished check and the over check both return true, and the started and canceled checks return false.
- The element is absent. `getRideStatus()` still returns null, as it does now, and every new helper returns false, including the over check.
- The value is "concluida" in lower case. It matches nothing, which is the same result the screen's own comparisons give today.

A test should pin down the following:
- Each of the seven constants makes exactly the expected helpers true.
- "FECHAR" and "AVALIAR" count as finished, and "CANCELADA" counts as over but not finished.
- Null, empty and unknown strings give false everywhere.
- Because the setter exists, the test can simply call `setRideStatus` with each value instead of parsing XML.

The screen could probably later swap its chain for these calls. That is a separate step, and nothing in it has to change for this to work.

@@ -16,7 +16,8 @@
 public class TaxiStatusResponse {
 	
 	/**
-	 * String values to compare with getRideStatus(); the helpers in this class do not read them.
+	 * String values to compare with getRideStatus(); the ride state helpers below (isRideOpen(),
+	 * isRideFinished() and the others) compare against them exactly.
 	 */
 	public static final String RIDE_STATUS_OPEN      	= "ABERTA";
 	public static final String RIDE_STATUS_STARTED   	= "INICIADA";
@@ -68,7 +69,8 @@
 	private String code;
 	
 	/**
-	 * Ride state as sent; the RIDE_STATUS_* constants are the values to compare it with.
+	 * Ride state as sent; the RIDE_STATUS_* constants are the values to compare it with, and the
+	 * isRide* helpers do that comparison so callers need not repeat it.
 	 */
 	@Element(name = "ride_status", required = false)
 	private String rideStatus;
@@ -169,6 +171,39 @@
 		return (StringUtils.isNullOrEmpty(showAlreadyEmbarked) ? "1" : showAlreadyEmbarked).equals("1");
 	}
 
+	// Ride state checks. Each compares the constant against the raw value, so a missing
+	// ride_status (null) gives false everywhere, and only exact matches count.
+
+	public boolean isRideOpen() {
+		return RIDE_STATUS_OPEN.equals(rideStatus);
+	}
+
+	public boolean isRideForwarded() {
+		return RIDE_STATUS_FORWARDED.equals(rideStatus);
+	}
+
+	public boolean isRideStarted() {
+		return RIDE_STATUS_STARTED.equals(rideStatus);
+	}
+
+	public boolean isRideCanceled() {
+		return RIDE_STATUS_CANCELED.equals(rideStatus);
+	}
+
+	public boolean isRideFinished() {
+
+		// A concluded ride, one waiting for a rating and one waiting to be closed have all ended.
+		return RIDE_STATUS_FINISHED.equals(rideStatus)
+				|| RIDE_STATUS_RATE.equals(rideStatus)
+				|| RIDE_STATUS_CLOSE.equals(rideStatus);
+	}
+
+	public boolean isRideOver() {
+
+		// True once the ride can no longer progress, either finished or canceled.
+		return isRideFinished() || isRideCanceled();
+	}
+
 	//endregion
 	
 	//region Getters & Setters
@@ -261,6 +296,9 @@
 		this.code = code;
 	}
 	
+	/**
+	 * Returns the raw ride state, which may be null; the isRide* helpers interpret it.
+	 */
 	public String getRideStatus() {
 		return rideStatus;
 	}
